The reading-record test claims to cover the books read, but it only ever saves one. A screen that listed just a single record would still pass. It should check that two different books which have been read are both listed on the screen together.

readingRecordListsTheBooksRead has a plural name but a singular check. It builds one KMBookRecord for "1001" with the title 雪夜读书记, saves it, opens ReadingRecordActivity and waits until that one title shows. Nothing in it tells a list of all records apart from a screen that shows only one, and a list with several rows is what a reader actually has after a while.

The record is built and saved inline, along with the one-element array that await polls. Copying that for a second book would repeat a long constructor call in which only a few values matter. I turn those lines into a helper, saveBookRecord, which takes the book id, title and author and returns only once the save has been reported. The other record values stay as they are. A separate test for two books would also work, but it would open the same screen and repeat the single-title check, so I prefer to strengthen the existing one.

With only "1001" saved, the present condition holds as soon as 雪夜读书记 is visible. With "1001" and "1002" saved, a screen showing only 雪夜读书记 still satisfies that condition. Under the new one, showsText is true for the first title and false for 山居食单, so await keeps polling and fails with its timeout. The same happens if only the second title appears. I put both titles in one condition because two waits in a row could each succeed at different moments, even if the second book had replaced the first.

The two books need different ids, because records are probably keyed by the first constructor value and a repeated id might overwrite the earlier row. I leave the order of the rows unchecked: the two save times are taken very close together, and how the screen sorts them still has to be checked. Two rows probably fit in the laid-out part of the list; that is worth confirming when the test runs, since a recycled list may not create rows beyond it.

@@ -140,20 +140,27 @@
         await(activity::isFinishing);
     }
 
-    @Test
-    public void readingRecordListsTheBooksRead() throws Exception {
-        KMBookRecord record = new KMBookRecord("1001", "", "0", "雪夜读书记", "林川", "1", "第一章", "", System.currentTimeMillis(),
+    /** Saves a reading record for the book and waits until it is stored. */
+    private static void saveBookRecord(String bookId, String title, String author) throws Exception {
+        KMBookRecord record = new KMBookRecord(bookId, "", "0", title, author, "1", "第一章", "", System.currentTimeMillis(),
                 "", "0", 1, 0, "3");
         final boolean[] saved = {false};
         // insertBookRecord emits whether the record was saved. The one-element array lets the
         // lambda set a flag that await then polls.
         MainApplication.mApplicationComponent.bookProxyManager().insertBookRecord(record).subscribe(ok -> saved[0] = ok);
         await(() -> saved[0]);
+    }
+
+    @Test
+    public void readingRecordListsTheBooksRead() throws Exception {
+        saveBookRecord("1001", "雪夜读书记", "林川");
+        saveBookRecord("1002", "山居食单", "周禾");
 
         Router.startReadingRecordActivity(host);
         final Activity activity = startRouted();
         assertEquals(ReadingRecordActivity.class, activity.getClass());
-        // The book's title appears once the list has loaded.
-        await(() -> showsText(activity.getWindow().getDecorView(), "雪夜读书记"));
+        // Once the list has loaded, both titles must be on the screen at the same time.
+        final View screen = activity.getWindow().getDecorView();
+        await(() -> showsText(screen, "雪夜读书记") && showsText(screen, "山居食单"));
     }
 }
